In `ProductSummaryMapper`, the name `price` refers to two things inside `map`: the converted `PriceDto` and the price on the product response. Lines such as `formattedPrice = price.price` sit beside `price = product.price?.value`, so it is easy to read from the wrong one. The quantity limit 99 is also written twice, among the price handling, and the comment on `Params` wrongly says that every nullable field gets a fallback. Please make the two price sources easy to tell apart, state the limit once, separate the quantity rule from the field mapping and correct that comment. Every mapped value must stay the same.

The `map` function works with two price objects. One is `product.price`, the nullable price from the response, and the other is the `PriceDto` that `toPriceDto` builds from it. The local variable for the second is simply called `price`, and the entity also has a `price` argument. As a result, `price = product.price?.value ?: 0.0` is directly followed by `formattedPrice = price.price`, where the word `price` has several meanings within two lines. The code is correct today, but anyone adding a price field has to work out which object each name refers to.

I want the names to carry that distinction. I will read `product.price` once into `responsePrice` and call the converted object `displayPrice`. The numeric price and `productUnit` then read from `responsePrice`, while `formattedPrice`, `discountedFormattedPrice`, the two per-weight fields and `discountedPrice` read from `displayPrice`. The source of each entity field does not change. This also replaces three separate reads of `product.price` with one, which makes no difference as long as that property is a plain value on the response model, as it probably is.

The quantity rule is the second awkward part. The number 99 is passed to `parseIntOrDefault` as the default for the caller's string, and it is also the substitute when `maxOrderQuantity` is null. Both uses mean the same thing, namely the limit to apply when one side gives none. If somebody changed only one of them, a product without its own limit would be capped differently from a caller without one, and nothing in the code would warn about it. One private constant, `MAX_QUANTITY_FALLBACK`, removes that risk.

I also move the computation into a private function, `resolveMaxQuantity`, which takes the whole `Params`. It needs values from both `param` and `param.product`, so passing the one object keeps the call short. Inside, `callerLimit` and `productLimit` name the two operands that `minOf` compares. The comment that explains the rule moves with it, including its two examples. An alternative would be to leave the expression in `map` and only introduce the constant, but then the quantity rule would still interrupt the price handling, which is the part I want to make easier to read.

Two inputs show that the quantity result holds. With `maxQuantity` of "5" and `maxOrderQuantity` of 10, the present expression is `minOf(5, 10)`, which gives 5, and the new function compares the same two numbers and returns 5. With "20" and a null `maxOrderQuantity`, the present code compares 20 with the literal 99 and gives 20, while the new code compares 20 with `MAX_QUANTITY_FALLBACK`, which is 99, and also gives 20. When the caller's string is null, the outcome depends on `parseIntOrDefault`, which receives the same arguments in the same order as before.

The missing price deserves the same check. When `product.price` is null, the numeric price is 0.0 today, `productUnit` becomes an empty string through `orEmpty()`, and the formatted fields come from a default `PriceDto()`. With the new names, `responsePrice` is null, so the `?: 0.0` and `orEmpty()` fallbacks apply as before, and `displayPrice` is again a default `PriceDto()`. The strikethrough flag still goes to `toPriceDto` exactly as given, including null. One small difference is that the quantity is now computed while the constructor arguments are evaluated rather than just before them. That is unobservable unless parsing or the property getters have side effects, which is unlikely.

The KDoc on `Params` needs attention too. It says that `map` supplies the fallbacks for all nullable fields, and that is already inaccurate, because `promoId = param.promoCode` passes the code through as it is, and the strikethrough flag is handed on without a default. Once the quantity fallback lives in its own function, the sentence would be wrong in one more respect. I will reword it to say which fields get a fallback and which are passed on unchanged.

Callers are not affected. `CartEntryMapper` calls `map` with a `ProductSummaryMapper.Params`, and `ServiceFactory` constructs the mapper with a single config argument; neither the constructor nor the fields of `Params` change. The new function and the constant are private. The companion object goes before `Params`, which follows the usual Kotlin order of placing nested classes meant for outside use last.

A test should pin down the mapped values rather than the helper, since the helper is private. It should cover the caller's limit being smaller, the product's limit being smaller, a null `maxOrderQuantity`, and a null `maxQuantity` string. A second case with a null response price should assert 0.0 for `price`, an empty `productUnit`, and formatted fields equal to those of a default `PriceDto`. A third, with a price present, should use distinct numeric and formatted values, so that swapping `responsePrice` and `displayPrice` would make it fail.

@@ -26,16 +26,11 @@
     override fun map(param: Params): ProductEntity {
         val product = param.product
 
-        // The strikethrough flag is passed to toPriceDto as given, including null, and a missing
-        // price yields a default PriceDto.
-        val price = product.price?.toPriceDto(param.isShowStrikethroughPriceFromEntry) ?: PriceDto()
-        // The cap is the smaller of the caller's limit and the product's own limit, with 99 given
-        // to parseIntOrDefault as its fallback and used when maxOrderQuantity is null. For
-        // example, "5" against 10 gives 5, and "20" against null gives 20.
-        val maxQuantity = minOf(
-            parseIntOrDefault(99, param.maxQuantity),
-            product.maxOrderQuantity ?: 99
-        )
+        // responsePrice is the price as the response gives it, and displayPrice is its converted
+        // form. The strikethrough flag is passed to toPriceDto as given, including null, and a
+        // missing response price yields a default PriceDto.
+        val responsePrice = product.price
+        val displayPrice = responsePrice?.toPriceDto(param.isShowStrikethroughPriceFromEntry) ?: PriceDto()
 
         // The numeric price falls back to 0.0 when absent, and isAvailable is the inverse of
         // isOutOfStock.
@@ -44,32 +39,49 @@
             name = product.name.orEmpty(),
             brand = product.manufacturerName.orEmpty(),
             subBrand = product.manufacturerSubBrandName.orEmpty(),
-            maxQuantity = maxQuantity,
-            price = product.price?.value ?: 0.0,
-            formattedPrice = price.price,
-            discountedFormattedPrice = price.discountedFormattedPrice,
+            maxQuantity = resolveMaxQuantity(param),
+            price = responsePrice?.value ?: 0.0,
+            formattedPrice = displayPrice.price,
+            discountedFormattedPrice = displayPrice.discountedFormattedPrice,
             selectedPackageSize = product.selectedPackageSize,
             availablePackageSize = product.availablePackageSize,
             isAvailableByCase = product.isAvailableByCase,
-            productUnit = product.price?.supplementaryPriceLabel2.orEmpty(),
+            productUnit = responsePrice?.supplementaryPriceLabel2.orEmpty(),
             imageUrl = product.groupedImages.firstGridImageUrl(envConfig),
             promoId = param.promoCode,
             giftId = param.giftCode,
             previouslyBought = product.previouslyBought.booleanOrFalse(),
-            pricePerWeight = price.pricePerWeight,
-            oldPricePerWeight = price.oldPricePerWeight,
+            pricePerWeight = displayPrice.pricePerWeight,
+            oldPricePerWeight = displayPrice.oldPricePerWeight,
             availableFromDate = product.stock?.availableFromDate.orEmpty(),
             isAvailable = !product.isOutOfStock(),
             deliverySubscriptionFreeGift = param.isDeliverySubscriptionGift.booleanOrFalse(),
             isLowPriceGuarantee = product.isLowPriceGuarantee.booleanOrFalse(),
             hasPlasticFee = param.hasPlasticFee.booleanOrFalse(),
-            discountedPrice = price.discountedPrice,
+            discountedPrice = displayPrice.discountedPrice,
             littleLion = product.littleLion.booleanOrFalse()
         )
     }
 
     /**
-     * Every field except product is nullable, and map supplies the fallbacks for all of them.
+     * Returns the smaller of the caller's limit and the product's own limit. MAX_QUANTITY_FALLBACK
+     * is given to parseIntOrDefault as its fallback and is used when maxOrderQuantity is null. For
+     * example, "5" against 10 gives 5, and "20" against null gives 20.
+     */
+    private fun resolveMaxQuantity(param: Params): Int {
+        val callerLimit = parseIntOrDefault(MAX_QUANTITY_FALLBACK, param.maxQuantity)
+        val productLimit = param.product.maxOrderQuantity ?: MAX_QUANTITY_FALLBACK
+        return minOf(callerLimit, productLimit)
+    }
+
+    companion object {
+        private const val MAX_QUANTITY_FALLBACK = 99
+    }
+
+    /**
+     * Every field except product is nullable. The mapper supplies fallbacks for maxQuantity,
+     * hasPlasticFee and isDeliverySubscriptionGift, and passes promoCode, giftCode and
+     * isShowStrikethroughPriceFromEntry on as given.
      */
     data class Params(
         val product: ProductResponseData,
